When the only visible difference between the old and new version of a competition row is its favorite state, the adapter still rebinds the whole row. With RecyclerView's default change animation, every text, checkbox and button in that row fades out and back in just because a heart was filled or emptied.

A favorite change should update the heart in place and leave the rest of the row still. The next tap on the row must still report the current cell. Rows where anything else visible changes should refresh fully, as they do today, and existing callers should need no changes.

The adapter learns about changes only through the diff. DiffCallback compares the two versions of a cell with `oldList[oldItemPosition] == newList[newItemPosition]`, and a false result is all it says about them. It does not override `getChangePayload`, so the DiffUtil default applies and returns null. RecyclerView treats a change event with a null payload as a change to the entire item.

A full change has two costs. The first is that `bind` runs from top to bottom and sets the club name, location, dates, distance and checkboxes again, although none of them moved. The second is what the user sees: for a change without a payload, RecyclerView's default item animator cross-fades between an old and a new view holder. The whole row therefore flickers when only the small heart image is different.

Take a cell with id 12, title "Open" and `isFavorite` false, followed by a new list where the same cell has `isFavorite` true. Assuming Cell's equality covers that field, the contents comparison is false, the payload is null, and the row is rebound and cross-faded. With the new code the payload is `FavoritePayload`, the same holder is reused, and only the image switches from `ic_heart_outline` to `ic_heart`.

Now take the same cell, but let its `dates` change together with `isFavorite`. The present result is a full bind, and that is still the right result, because the text really has to be redrawn. In the new `getChangePayload` the comparison of `dates` fails, the method returns null, and the row follows the path it follows today.

DiffUtil has a hook for exactly this case, so I use it rather than working around the animator. Switching change animations off on the RecyclerView would hide the fade, but it would do so for real content changes too, and every screen would have to remember to do it. Both the competition search screen and the favorites screen build this adapter and feed it through `submitItems`, so solving it inside the adapter covers both of them.

I also considered a finer scheme, with one flag per group of views, so that a changed distance or a changed checkbox could be refreshed alone as well. That is more machinery than the need justifies. The favorite state is the field a user flips from the row itself, while the other fields probably change only when fresh results arrive, and a full refresh is reasonable then. One marker object is enough.

The comparison in `getChangePayload` has to list the fields that the row draws: title, club name, club location, dates, distance, and the three registration and payment flags. Comparing against a copy of the old cell with only the favorite replaced would be shorter, but it depends on how Cell is declared, which I would still have to check. Listing the fields only uses properties that the row already reads. The price is that a newly drawn field must be added in both places, so the comment on the method says so.

The method also requires `isFavorite` to differ. Without that condition, a cell that changed only in a field the row does not draw would get the heart payload too. That would be harmless, but it would make the marker's name untrue and change behaviour for a case nobody needs changed. If such a hidden field changes together with the favorite state, the short path is still correct, because the row looks the same apart from the heart and the listeners receive the new cell.

That last point is the trap in this change. The comment in the action button block says that listeners are set again on every bind so that a row never calls back with a stale cell. If the short path touched only the image, the heart would look filled while the listeners still held the cell with `isFavorite` false, and the next tap would hand the caller the outdated value. `bindFavoriteChange` therefore calls `bindFavorite` and then `bindActions`, so the heart and the listeners always come from the same cell.

To share that work I split `bind` instead of duplicating it. The heart logic moves unchanged into `bindFavorite`, and the button together with the listeners goes into `bindActions`. A full bind calls both, so it sets the same views as before. The short path also sets the button's label again, but `possibleInscriptionEnLigne` is one of the compared fields, so the label is the same text and nothing visible happens.

`isFavorite` can be null, which hides the heart, so a favorite change is not always a switch between two icons. A cell that goes from null to true has to show the view and set the filled image, and one that goes from false to null has to hide it. Because `bindFavorite` keeps all three cases, the short path handles these transitions without special code.

On the adapter side, the three-argument `onBindViewHolder` receives the payloads. The list is empty for a first bind, for a recycled row and whenever a full change is among the pending events, so an empty list must lead to a full bind. Several events can also be merged into one call, which is why I check that every payload is `FavoritePayload` instead of looking at the first one only. Everything else goes to `super`, which delegates to the existing two-argument method.

`GenericViewHolder` is public and abstract, so another holder may extend it somewhere. An additional abstract method would break such a class. I make `bindFavoriteChange` open, with a default that calls `bind`, so a holder that knows nothing about the short path simply refreshes completely. The constructor and `submitItems` keep their signatures, and the marker stays private to the adapter.

Tests can exercise DiffCallback directly, without any views. A pair of cells that differ only in `isFavorite` should give a non-null payload, including pairs where one side is null. A pair that also differs in any one of the eight other drawn fields should give null, with one case per field so that a forgotten comparison is caught. A pair with equal favorite states should give null too. For the holder, the case to pin down is a heart refresh followed by a tap, which must deliver the new cell and not the old one.

@@ -3,7 +3,9 @@
  * caller-supplied click callbacks. Data only enters through submitItems, which diffs the current
  * list against the new one with DiffCallback, swaps the list, and then dispatches fine-grained
  * change events. Every position uses the same row layout, and bind resets texts, visibility and
- * listeners each time, so recycled rows keep nothing from their previous cell.
+ * listeners each time, so recycled rows keep nothing from their previous cell. When the heart is the
+ * only visible difference between the old and the new cell, the row is not bound again as a whole:
+ * only the heart and the listeners are refreshed, in place.
  */
 package com.beldalix.tenup.adapter
 
@@ -38,6 +40,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several change events into one call, so the short path is taken
+        // only when all of them are heart changes. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FavoritePayload }) {
+            holder.bindFavoriteChange(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_list_compet_item, parent, false)
 
@@ -67,6 +79,33 @@
                 club_name.text = cell.clubName
                 location.text = cell.clubLocation
                 dates.text = cell.dates
+                bindFavorite(cell)
+                // The literal "N/A" marks a missing distance, which hides the view instead of
+                // showing that text.
+                if (cell.distance == "N/A") distance.hide() else {
+                    distance.show()
+                    distance.text = cell.distance
+                }
+                Timber.d("*paiementEnLigne: item label = ${cell.title}//${cell.paiementEnLigne}//${cell.inscriptionEnLigne}")
+                cb_registration.visibility =
+                    if (cell.inscriptionEnLigne) View.VISIBLE else View.GONE
+                cb_payment.visibility =
+                    if (cell.paiementEnLigne) View.VISIBLE else View.GONE
+                bindActions(cell)
+            }
+        }
+
+        /**
+         * Refreshes the heart and sets the listeners again. The listeners hold the whole cell, so
+         * keeping the old ones would make the next tap report the previous isFavorite.
+         */
+        override fun bindFavoriteChange(cell: CompetitionFragmentContract.Cell) {
+            bindFavorite(cell)
+            bindActions(cell)
+        }
+
+        private fun bindFavorite(cell: CompetitionFragmentContract.Cell) {
+            with(itemView) {
                 val isFavorite = cell.isFavorite
                 // A null isFavorite hides the heart, true shows the filled icon and false shows
                 // the outline.
@@ -76,17 +115,11 @@
                 } else {
                     favorite.hide()
                 }
-                // The literal "N/A" marks a missing distance, which hides the view instead of
-                // showing that text.
-                if (cell.distance == "N/A") distance.hide() else {
-                    distance.show()
-                    distance.text = cell.distance
-                }
-                Timber.d("*paiementEnLigne: item label = ${cell.title}//${cell.paiementEnLigne}//${cell.inscriptionEnLigne}")
-                cb_registration.visibility =
-                    if (cell.inscriptionEnLigne) View.VISIBLE else View.GONE
-                cb_payment.visibility =
-                    if (cell.paiementEnLigne) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindActions(cell: CompetitionFragmentContract.Cell) {
+            with(itemView) {
                 action_button.apply {
                     // The button's label and callback follow possibleInscriptionEnLigne, and
                     // listeners are set again on every bind, so a recycled row never calls back
@@ -117,6 +150,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose heart is the only thing to redraw.
+     */
+    private object FavoritePayload
+
     class DiffCallback(
         private val oldList: List<CompetitionFragmentContract.Cell>,
         private val newList: List<CompetitionFragmentContract.Cell>
@@ -136,6 +174,26 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Returns FavoritePayload when isFavorite is the only drawn field that differs, and null,
+         * which asks for a full bind, in every other case. A field that bind starts to draw must
+         * be compared here too.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldList[oldItemPosition]
+            val newCell = newList[newItemPosition]
+            val onlyFavoriteDiffers = oldCell.isFavorite != newCell.isFavorite &&
+                oldCell.title == newCell.title &&
+                oldCell.clubName == newCell.clubName &&
+                oldCell.clubLocation == newCell.clubLocation &&
+                oldCell.dates == newCell.dates &&
+                oldCell.distance == newCell.distance &&
+                oldCell.inscriptionEnLigne == newCell.inscriptionEnLigne &&
+                oldCell.paiementEnLigne == newCell.paiementEnLigne &&
+                oldCell.possibleInscriptionEnLigne == newCell.possibleInscriptionEnLigne
+            return if (onlyFavoriteDiffers) FavoritePayload else null
+        }
+
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
@@ -143,5 +201,12 @@
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(cell: CompetitionFragmentContract.Cell)
+
+        /**
+         * Called when the heart is the only visible change. Does a full bind unless overridden.
+         */
+        open fun bindFavoriteChange(cell: CompetitionFragmentContract.Cell) {
+            bind(cell)
+        }
     }
 }
